The ring only looks right when the view is square and has no padding. Its centre comes from the width alone, so in a taller view the ring sits at the top. Padding is ignored. The arc rectangle is fixed at the first sectioned draw, so after a resize the arcs and the plain circle no longer line up. The measurement ignores the size it works out, which means wrap_content fills the whole parent. The ring should fit inside the padded content area and follow size and stroke changes. The view should measure itself square, with a sensible default size.

Today onDraw takes `centre = getWidth() / 2` and uses it for both axes. The radius is `(int) (centre - roundWidth / 2)`. The height is never read, and neither is any padding. For a 200 by 200 view with a stroke of 10 that gives centre 100 and radius 95, which is correct. For a 200 by 300 view it gives the same centre (100, 100), so the ring hugs the top edge instead of sitting in the middle. For a 300 by 200 view the radius is 145, so the stroke runs off the bottom edge. Any padding set in layout is drawn straight over.

The second fault is the arc rectangle. `arcBounds` is created lazily inside the sectioned branch, from whatever `centre` and `radius` were on that first frame, and it is never rebuilt. The plain circle branch recomputes its centre and radius on every draw. So once the view changes size after the first sectioned draw, the sectioned arcs are drawn at the old size. This can happen through a layout change, a rotation, or a parent that measures twice. A later call to `setRoundWidth` also never reaches the arcs' bounds, because the rectangle already holds the old inset, and that setter does not even ask for a redraw.

The third fault is in onMeasure. It computes `w` with `resolveSizeAndState` and `h` from padding and the suggested minimum. Then it throws both away and calls `super.onMeasure`. The default View measurement returns the spec size for AT_MOST, so wrap_content makes the ring as large as the parent allows on each axis. That is usually not square, which feeds straight back into the first fault. It also uses `getPaddingEnd`, which is the only reason the method carries a `@TargetApi(JELLY_BEAN_MR1)` annotation. Mixing a relative padding into a vertical sum is wrong anyway; the bottom padding is what belongs there.

I want one geometry that every frame uses. It takes the content area left after padding and uses its smaller side as the diameter. It centres the ring in that area on both axes, and insets the radius by half the stroke so the stroke stays inside. A private helper computes this into fields, `centreX`, `centreY` and `radius`, and writes the rectangle into `arcBounds` with `RectF.set`. `arcBounds` becomes a final field created once, so no rectangle is allocated while drawing.

I considered rebuilding the rectangle only in `onSizeChanged`, with the setters pushing their own updates. The trouble is padding. `setPadding` leads to a new layout, but if the size stays the same `onSizeChanged` never fires. Overriding `setPadding` is risky because the View constructor can reach padding code before this subclass's fields exist. Computing the bounds at the top of onDraw avoids all of that. It is a handful of float operations and one `RectF.set`, and it is always consistent with the current width, height, padding and stroke. It also makes the old lazy `arcBounds == null` block unnecessary, so it goes away.

With the new lines, the 200 by 200 view with stroke 10 and no padding still gives centre (100, 100) and radius 95, so that view looks exactly as before. The radius is now a float rather than truncated to int. For an odd width such as 201 the centre becomes 100.5 instead of 100 and the radius 95.5, which only sharpens the placement. The 200 by 300 case now gives centre (100, 150) and radius 95, so the ring sits in the middle. With padding 10 on every side of a 200 by 200 view, the content is 180 square, the centre stays at (100, 100), and the radius becomes 85.

If the content area is smaller than the stroke, the radius comes out zero or negative. An inverted rectangle or a negative-radius circle draws nothing useful. So the helper empties the rectangle in that case, and onDraw returns before touching the paint. Returning before `sweepProgress += 5` matters: the animation does not silently advance or finish while nothing is visible. When the view later grows, the next draw starts from where it was.

The plain circle branch switches to `centreX`, `centreY` and `radius`. The sectioned arcs keep drawing into `arcBounds`, now the same rectangle, so the two branches can no longer disagree. Start angles, sweep limits, colours, the log lines and the redraw condition all stay as they are. The animation itself is not the subject here.

For measuring, the view needs a real default for when the layout leaves the size open. I pick 100dp, turned into pixels with the display density and rounded. A wrap_content ring then asks for that diameter plus its padding on each side, and is never smaller than the suggested minimum. When exactly one side is EXACTLY and the other is not, the open side follows the fixed side's content size, so a match_parent by wrap_content ring comes out square. Both sides still go through `resolveSizeAndState` against their own spec, so an AT_MOST limit can still cap the request. Then `setMeasuredDimension` reports the result instead of delegating to super. I pass 0 as the child state; there are no children, and the old `1` was not a meaningful state flag. Exact sizes on both sides are honoured as given, and the drawing then fits the ring into whatever rectangle results.

Dropping `getPaddingEnd` for `getPaddingBottom` removes the only API 17 call, so the `@TargetApi` annotation and its `TargetApi` and `Build` imports can go. `MeasureSpec` is reachable as the nested class of View without a new import.

`setRoundWidth` now calls `invalidate()` so a stroke change shows right away. The next draw recomputes the inset, so no extra bookkeeping is needed. It does not request a layout, because the measured size does not depend on the stroke. The comment on `getRoundWidth` should say that the inset is taken from the content edge rather than from the width in onDraw.

Callers will notice a few differences. wrap_content rings are now 100dp plus padding instead of filling the parent. Rings in non-square or padded views are centred and inset. Changing the stroke width redraws immediately. Views laid out with two exact, equal sizes and no padding draw the same as before, apart from the dropped integer rounding.

A test should pin down the bounds for a few sizes: 200 by 200 with stroke 10 gives the rectangle 5, 5, 195, 195. 200 by 300 gives 5, 55, 195, 245. Padding 10 on 200 by 200 gives 15, 15, 185, 185. A stroke larger than the content gives an empty rectangle and no drawing. For measurement, wrap_content on both sides under a large AT_MOST gives the default diameter plus padding. EXACTLY 240 by AT_MOST 500 gives 240 by 240. EXACTLY 240 by AT_MOST 100 is capped at 240 by 100. A resize after the first sectioned draw must move the arcs along with the circle.

@@ -7,14 +7,12 @@
  */
 package telvevex.com.tutortrain.customView;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +44,21 @@
      */
     private int sweepProgress;
     /**
-     * Built on the first sectioned draw from the size at that time, then reused.
-     */
-    private RectF arcBounds;
+     * Square that the stroke centre line runs along. It is refreshed on every draw from the
+     * current size, padding and stroke width, so the arcs always match the plain circle.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Centre of the ring inside the padded content area, and radius of the stroke centre line.
+     * A radius of 0 or less means the content area is too small for the stroke.
+     */
+    private float centreX;
+    private float centreY;
+    private float radius;
+    /**
+     * Diameter in dp the view asks for when the layout leaves its size open, e.g. wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Pixel width of the stroke, also used to inset the radius in onDraw.
+     * Pixel width of the stroke, also used to inset the radius from the content edge.
      */
     public float getRoundWidth() {
         return roundWidth;
@@ -120,6 +130,8 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The next draw recomputes the inset from the new stroke width.
+        invalidate();
     }
 
     public int getTextColor() {
@@ -143,14 +155,39 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Fits the ring into the given size minus padding. The smaller content side sets the diameter
+     * so the ring stays round, the ring is centred in the content area on both axes, and the
+     * radius is inset by half the stroke so the stroke stays inside.
+     */
+    private void updateBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+        radius = diameter / 2f - roundWidth / 2f;
+
+        if (radius > 0) {
+            arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        } else {
+            arcBounds.setEmpty();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from the width alone for both axes. The radius is inset by half the
-        // stroke so the stroke fits the width: width 200 and stroke 10 give centre 100 and radius
-        // 95.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The bounds follow the current size, padding and stroke on every draw: a 200 by 300 view
+        // without padding and stroke 10 gives centre (100, 150) and radius 95.
+        updateBounds(getWidth(), getHeight());
+        if (radius <= 0) {
+            // Too small for the stroke; draw nothing and leave the animation where it is.
+            return;
+        }
         paint.setAntiAlias(true); // 开启抗锯齿
 
         paint.setColor(roundColor);
@@ -160,15 +197,11 @@
         // Angles summing to 0 mean there are no sections, so the whole ring is drawn in
         // roundColor.
         if (firstAngle + secondAngle + thirdAngle == 0) {//绘制总背景
-            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         } else {
             paint.setColor(progressColor);
             // Each frame advances every arc by 5 degrees.
             sweepProgress += 5;
-
-            if (arcBounds == null) {
-                arcBounds = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-            }
 
             Log.i("------roundColor", roundColor + "");
             Log.i("------ProgressColor", progressColor + "");
@@ -208,11 +241,28 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
-        int h = getPaddingTop() + getPaddingEnd() + getSuggestedMinimumHeight();
-        // The measured size comes from View's default handling of the incoming specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a fixed size the ring asks for a default diameter plus padding. When exactly one
+        // side is fixed, the open side follows its content size so the view stays square. Each
+        // side is then resolved against its own spec, so an AT_MOST limit still caps it.
+        int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = horizontalPadding + defaultDiameter;
+        int desiredHeight = verticalPadding + defaultDiameter;
+
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) {
+            desiredHeight = verticalPadding + Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (exactHeight && !exactWidth) {
+            desiredWidth = horizontalPadding + Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 }
